The loading dialog tracks only one message, so overlapping requests confuse it. If two requests show the same text, the first one to finish dismisses the dialog while the other is still running. If a second request shows different text while the dialog is up, the dialog keeps the old text. The next result for the first request is then ignored, and the result for the second one closes the dialog early.

The dialog should stay up until every request that showed it has finished. It should always display the text of the newest request still waiting. Unknown or null messages should still close nothing.

Today showDialog builds a CustomAlertDialog only when none exists or the current one is not showing. It then calls show() and overwrites the single `message` field. hideDialog dismisses only when its argument equals that field, and then clears it. The header comment describes this plainly: the dialog is keyed by one message, and hideDialog dismisses only when given the same one. The model assumes a single request at a time. The class serves whole activities and fragments, so several calls can easily overlap on one delegate.

Take two requests that both show "加载中" on the same delegate. The first showDialog builds and shows the dialog. The second finds it showing, calls show() again and stores the same message. When the first request finishes, hideDialog("加载中") matches, dismisses and sets `message` to null. The second request is still running with no dialog. When it finishes, its hideDialog sees a null `message` and does nothing. The user sees the spinner vanish halfway through.

With different texts the failure is different. Say showDialog(A) runs and then showDialog(B) runs while A's dialog is visible. No new dialog is built, so the screen still reads A, yet `message` is now B. If A finishes first, hideDialog(A) does not match and nothing happens. If B finishes first, hideDialog(B) dismisses while A is still running. Either way, the text on screen and the stored key disagree.

The root cause is that one field holds what is really a collection of outstanding requests. I want each showDialog with a non-null message to count as one pending request, kept in a list in call order. Each hideDialog removes one matching entry. The dialog is dismissed only when the list becomes empty. When entries remain, the dialog shows the newest one still waiting.

A map of message to count looks tempting, but it loses the order needed to pick the newest message. An ArrayList of strings gives both. `remove(Object)` drops the first equal entry, and the last element is the newest pending message. Duplicates work naturally as repeated entries.

A bare counter would also look simple: increment on show, decrement on hide. But it ignores which message is being hidden. The current code deliberately refuses to dismiss on an unrelated message, and callers rely on that. RideFinishActivity, for instance, hides with the closing string on its own delegate. Keeping the per-message match keeps that contract.

Updating the text needs care. The constructor takes the message, and I do not want to rely on any setter CustomAlertDialog may or may not have. So a private helper builds a fresh dialog whenever none is showing or the visible one carries a different message. If an old dialog is still visible, the helper dismisses it first. It then calls show() and records the displayed text in `message`. I keep `message` because it is package-visible and UnlockHttpDelegate, a subclass in the same package, may read it. Its meaning narrows to the text currently on the dialog, which is what it was meant to be. A small static helper compares two possibly null strings, so a dialog opened with null text is treated like any other.

Null needs a decision that preserves today's behaviour. A null hide must never match, so hideDialog returns at once for null, and also for a message that is not pending. A null show still displays the dialog, but I do not track it. Today showDialog(null) leaves `message` null, so no later hideDialog can close it. With nothing pending, an unrelated hide still finds no entry and closes nothing. And showDialog(null) followed by show and hide of A still ends with the dismissal it gets today. One case changes: A is pending, then showDialog(null) runs, then hideDialog(A) arrives. Today that leaves the dialog up forever. Now it dismisses, which I consider the correct outcome.

Another edge is a dialog the user dismissed while requests are still pending, probably by pressing back if the dialog is cancelable. When one of those requests finishes and others remain, I refresh the text only if the dialog is still showing. I do not want to pop up a dialog the user closed. When the last request finishes, dismiss is called regardless and `message` cleared. Dismissing a dialog that is not showing is harmless on Android. A later showDialog finds the dialog not showing and builds a new one, as it does today. The dismiss path also checks customAlertDialog for null, though a pending entry implies a show already happened.

Here are the two examples under the new lines. With two shows of "加载中", the list holds two equal entries. The first hide leaves one entry, and the dialog is showing with the same text, so it is simply shown again. The second hide empties the list and dismisses. For show(A), show(B), hide(B), hide(A): the second show rebuilds the dialog with B's text. The first hide leaves [A] and rebuilds with A's text. The last hide dismisses. The screen always matches a request that is really running.

No other part of the class changes. end, toastText and getResultHandler are unrelated. Since show and hide are called from UI callbacks on the main thread, the list needs no synchronisation; that is probably how ApiHelper drives them through the result handler. The constructor signature stays the same, so every existing construction compiles unchanged. The header comment has to be rewritten because it states the old single-message rule. Two imports for List and ArrayList come along.

A test next to HttpTest should pin the behaviour. Show "加载中" twice and hide once: the dialog must still be showing, and a second hide must close it. A hide with an unknown message and a hide with null must leave a showing dialog untouched. After show(A) and show(B), hiding B must keep the dialog up until A is hidden. Checking `message` along the way confirms the displayed text follows the newest pending request.

@@ -1,7 +1,9 @@
 /*
  * Default UI side of an API call. It shows a progress dialog keyed by its message, toasts an error
  * category when a response fails, and supplies the handler that results are delivered on.
- * showDialog records the message, so hideDialog dismisses only when given the same message. One
+ * Every showDialog with a message counts as one pending request and every hideDialog with that
+ * message settles one of them, so the dialog is dismissed only when no request is left and
+ * otherwise shows the text of the newest one still pending. One
  * shared Toast holder is reused, so repeated errors replace its text instead of stacking new
  * toasts.
  */
@@ -21,12 +23,16 @@
 import com.obroro.zhipin.http.core.HttpResponse;
 import com.obroro.zhipin.util.Refer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultHttpUIDelegate implements HttpUIDelegate {
 
     ProgressDialog progressDialog;
     private CustomAlertDialog customAlertDialog;
     Context context;
     String message;
+    private final List<String> pendingMessages = new ArrayList<>();
     Refer<Toast> toast;
     BaseHandler mHandler;
 
@@ -42,22 +48,29 @@
 
     @Override
     public void showDialog(String message) {
-        // A new dialog is built only when none is showing. While one is visible it is shown again,
-        // and the stored message is still overwritten by the new one.
-        if (customAlertDialog == null || !customAlertDialog.isShowing()) {
-            customAlertDialog = new CustomAlertDialog(context, message);
+        // Each call with a message counts as one pending request, and the dialog switches to the
+        // newest text. A null message is shown but never tracked, so no hide can settle it.
+        if (message != null) {
+            pendingMessages.add(message);
         }
-        customAlertDialog.show();
-        this.message = message;
+        displayDialog(message);
     }
 
     @Override
     public void hideDialog(HttpResponse response, String message) {
-        // Dismisses only when the message matches the one last shown, so a result for a different
-        // request leaves the dialog up. A null message never matches.
-        if (customAlertDialog != null && this.message != null && this.message.equals(message)) {
-            customAlertDialog.dismiss();
+        // Settles one pending request with this message. A null message, or one that is not
+        // pending, settles nothing and leaves the dialog as it is.
+        if (message == null || !pendingMessages.remove(message)) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            if (customAlertDialog != null) {
+                customAlertDialog.dismiss();
+            }
             this.message = null;
+        } else if (customAlertDialog != null && customAlertDialog.isShowing()) {
+            // Other requests are still running, so the dialog stays and shows the newest of them.
+            displayDialog(pendingMessages.get(pendingMessages.size() - 1));
         }
     }
 
@@ -107,4 +120,22 @@
         return mHandler;
     }
 
+    private void displayDialog(String message) {
+        // The text is given when the dialog is built, so a visible dialog with other text is
+        // replaced. A visible dialog with the same text is shown again.
+        boolean showing = customAlertDialog != null && customAlertDialog.isShowing();
+        if (!showing || !sameMessage(this.message, message)) {
+            if (showing) {
+                customAlertDialog.dismiss();
+            }
+            customAlertDialog = new CustomAlertDialog(context, message);
+        }
+        customAlertDialog.show();
+        this.message = message;
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
